When one of the ad tests in AdsTest fails, it often says too little to act on. A list that never fills, a row that was not laid out, or an offer or page that never appears ends in a bare NullPointerException or two bare numbers. The wait for device reports simply runs out and says nothing. Failures in the drawer, tapped-post, banner, native-ad and report-wait checks should say what was awaited and what was found instead, so a red run can be read without a debugger. No check may be weakened, and the purchase steps stay as they are.

These tests drive whole screens, so most of what can go wrong goes wrong at a distance: a tab never attaches, an adapter is never set, the server hands over fewer posts, an ad row stays unfilled. The assertions notice nearly all of that, but they report it poorly. I want the failure itself to carry the facts I would otherwise fetch with a breakpoint.

The list wait is the clearest case. Its loop runs at most 240 times with a 25 ms sleep, so about six seconds, and stops early once the list exists, has an adapter and holds the wanted number of rows. The line after it calls list.getAdapter().getItemCount() whether or not the loop succeeded. The loop condition admits that list or its adapter can be null, and the assertion then dereferences both.

So there are three different failures and only one gets a proper message. If the tab's fragment never has a view, list is still null and the result is a NullPointerException. If the list exists without an adapter, the result is another one. Only a wrong count reaches assertEquals, and that gives two numbers with no word on which screen or tab they belong to.

Take the banner test, which stores ten posts and waits for eleven rows. If the banner row never comes, the present line says expected 11 but was 10. With the new check the message starts with 11 rows awaited in CommunityHomeTab but found a list of 10 rows, then gives how many are laid out, the view type at each position, the screen's fragments and the number of stored posts. Ten stored posts beside ten rows points to the ad row, while fewer stored posts points to the setup.

If the fragment never gets a view in that same test, today's outcome is the null dereference. The new message says no list was found, and the fragment part shows whether CommunityHomeTab is absent or merely without a view. Those two have different causes, so I keep them apart rather than folding both into one phrase.

I put the loop's condition into a small predicate, holds, and use it both for the loop and for the check after it. Writing the three-part condition twice would let the two drift apart, and the wait and its verdict must agree on what success is. The check after the loop still looks at the state once more, so a list that fills during the last sleep counts as a success exactly as it does now.

I considered passing a description as the message argument of assertNotNull and assertEquals. Java evaluates that argument on passing runs too, which would mean asking the adapter for every view type and reading the store each time a list loads fine. Building the text only when the condition has failed keeps the happy path as it is. For short fixed messages the ordinary assertion with a message is fine, and I use that.

The row lookups have the same weakness. findViewHolderForAdapterPosition returns null when the position has no laid-out holder, and the tapped-post, banner and native-ad tests go straight on to itemView. The list is measured at a height of 40000 so that every row should be made, but if one is missing, the exception does not say which position was asked for. One helper, row, returns the item view or fails with the position and the list's description. A missing banner row then reads as no row laid out at position 10, followed by what the list does hold.

Visibility is compared as integers. If the banner frame is hidden, the present assertion says expected 0 but was 8, which I have to translate into View.GONE by memory. The new assertion names the view and says it is gone or invisible, and it also covers a view that is not in the row at all. The comparison with View.VISIBLE itself stays, so nothing passes that failed before.

The banner test also reads the text of getChildAt(0). On an empty frame that call returns null and getText fails on it, so I add a check that the frame has a child first. A visible but empty frame is a distinct outcome, probably an ad that was requested and never attached, and it deserves its own sentence. The native ad's body gets a message on its emptiness check for the same reason.

The report wait is the quietest of all. It loops up to 400 times, about ten seconds, until enough reports are on the server and the stored mark equals the expected value, and then just returns, even if neither happened. Suppose one report is awaited and it arrives but the mark is never written: today the method comes back as though all were well, and the trouble surfaces later, if at all. The new lines assert both halves separately, first the number of reports with their content, then the mark with its expected and actual value.

That is a slightly stricter test, and deliberately so. The method exists to wait for both conditions, so returning without them is never what its caller wants. A run in which the mark never gets written now fails at the wait. I compare with at least count, as the loop does, and leave any exact count to the calling test, so a surplus report is not judged in two places. The mark goes through the same preferences object and the same key, now read into a local because it is used twice.

The drawer test needs two guards. The latest dialog can be null if no offer is shown, and isShowing on it fails without explanation. After the rewarded ad, the next started activity can be null too, and the present line chains getComponent onto it. I fetch the intent once into a variable, since the call probably consumes it, assert that it is there, and then compare the class name as before. The tapped-post test gets the same guard on its opened intent, while the assertion that nothing opens before the dismissal keeps its place before idle.

For confirmation, the existing cases should pass unchanged, which shows the guards do not fire on healthy screens. Beyond that I would temporarily ask for a wrong row count and a position past the end of a list and read the messages. The descriptions must themselves be safe on a half-built screen, which is why the one for rows handles a missing list and a missing adapter first, and view types are only requested for positions below the adapter's own count. I leave the purchase steps out of this entirely.

@@ -88,12 +88,15 @@
         idle();
         assertNull(shadowOf(host).getNextStartedActivity());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        assertNotNull("the drawer showed no rewarded offer", offer);
+        assertTrue("the rewarded offer is not showing", offer.isShowing());
 
         offer.findViewById(R.id.buttonwatch_rewardedvideo).performClick();
         idle();
-        assertFalse(offer.isShowing());
-        assertEquals(WallpaperActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the rewarded offer is still showing after the ad", offer.isShowing());
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page opened after the rewarded ad", opened);
+        assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(host.isFinishing());
     }
 
@@ -105,20 +108,72 @@
     /** The screen's tab list, once it holds the given rows: every row made, then laid out again once the ad rows have heard back. */
     private static RecyclerView listed(FragmentActivity screen, Class<? extends Fragment> tab, int listId, int rows) throws Exception {
         RecyclerView list = null;
-        for (int i = 0; i < 240 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != rows); i++) {
+        for (int i = 0; i < 240 && !holds(list, rows); i++) {
             Thread.sleep(25);
             idle();
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                 if (tab.isInstance(fragment) && fragment.getView() != null) list = fragment.getView().findViewById(listId);
             }
         }
-        assertEquals(rows, list.getAdapter().getItemCount());
+        if (!holds(list, rows)) {
+            throw new AssertionError(rows + " rows awaited in " + tab.getSimpleName() + " but found " + describeRows(list)
+                    + "; " + describeScreen(screen));
+        }
         for (int pass = 0; pass < 2; pass++) {
             idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 40000);
         }
         return list;
+    }
+
+    /** Whether the list is there and its adapter holds exactly the given rows. */
+    private static boolean holds(RecyclerView list, int rows) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+    }
+
+    /** The list in words, for a failure's message: its rows, how many are laid out, the view type at each position. */
+    private static String describeRows(RecyclerView list) {
+        if (list == null) return "no list";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "a list without an adapter";
+        StringBuilder text = new StringBuilder("a list of ").append(adapter.getItemCount()).append(" rows, ")
+                .append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            text.append(i == 0 ? "; view types " : ", ").append(adapter.getItemViewType(i));
+        }
+        return text.toString();
+    }
+
+    /** The screen in words, for a failure's message: its fragments, and the posts the server had for it. */
+    private static String describeScreen(FragmentActivity screen) throws Exception {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName())
+                .append(screen.isFinishing() ? " is finishing" : " is open")
+                .append(" with ").append(fragments.size()).append(" fragments");
+        for (Fragment fragment : fragments) {
+            text.append(", ").append(fragment.getClass().getSimpleName())
+                    .append(fragment.getView() == null ? " without a view" : " with a view");
+        }
+        int stored = TestServer.store().table("post").all().size();
+        return text.append("; ").append(stored).append(" posts stored").toString();
+    }
+
+    /** The row laid out at the given position; a missing one fails with what the list holds instead. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " in " + describeRows(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Checks that the row has the view and shows it, naming the view and its state if not. */
+    private static void assertVisible(String what, View view) {
+        assertNotNull(what + " is not in the row", view);
+        int visibility = view.getVisibility();
+        String state = visibility == View.GONE ? "gone" : visibility == View.INVISIBLE ? "invisible" : "visible";
+        assertEquals(what + " is " + state, View.VISIBLE, visibility);
     }
 
     private static void storePosts(int count) throws Exception {
@@ -135,11 +190,12 @@
         RecyclerView list = communityHome(home, 1);
         shadowOf(home).clearNextStartedActivities();
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_layout).performClick();
+        row(list, 0).findViewById(R.id.cardview_layout).performClick();
         // the ad is showing: the post waits for its dismissal
         assertNull(shadowOf(home).getNextStartedActivity());
         idle();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no post opened after the full-screen ad", opened);
         assertEquals(CommunityPost.class.getName(), opened.getComponent().getClassName());
         assertEquals("approved_1", opened.getStringExtra("id"));
     }
@@ -150,8 +206,9 @@
         storePosts(10);
         CommunityHomeActivity home = Robolectric.buildActivity(CommunityHomeActivity.class).setup().get();
         RecyclerView list = communityHome(home, 11);
-        ViewGroup banner = list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.googleadview_recycleradsbanner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        ViewGroup banner = row(list, 10).findViewById(R.id.googleadview_recycleradsbanner);
+        assertVisible("the banner's frame", banner);
+        assertTrue("the banner's frame holds no ad", banner.getChildCount() > 0);
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
@@ -191,10 +248,14 @@
     private void awaitReports(int count) throws Exception {
         TimestampedPreferences sent = new TimestampedPreferences(activity, activity.getString(R.string.sharedpreferences_traceads_file));
         String yes = String.valueOf(activity.getResources().getInteger(R.integer.booleantype_true));
-        for (int i = 0; i < 400 && !(reports().size() >= count && yes.equals(sent.getString(activity.getString(R.string.sharedpreferences_traceads_key)))); i++) {
+        String key = activity.getString(R.string.sharedpreferences_traceads_key);
+        for (int i = 0; i < 400 && !(reports().size() >= count && yes.equals(sent.getString(key))); i++) {
             Thread.sleep(25);
             idle();
         }
+        List<JSONObject> arrived = reports();
+        assertTrue(count + " reports awaited but the server has " + arrived.size() + ": " + arrived, arrived.size() >= count);
+        assertEquals("the app did not mark its report sent, with " + arrived.size() + " on the server", yes, sent.getString(key));
     }
 
     @Test
@@ -240,15 +301,15 @@
         storePosts(6);
         // six posts: the sixth row is a native ad, asked of Audience Network first, bound in the row
         RecyclerView list = posts(7);
-        View ad = list.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.nativeadlayoutfacebook_ad).getVisibility());
+        View ad = row(list, 5);
+        assertVisible("the native ad's layout", ad.findViewById(R.id.nativeadlayoutfacebook_ad));
         assertEquals("Ad", ((TextView) ad.findViewById(R.id.textviewadvertiser_nativeadfacebook)).getText().toString());
         TextView body = ad.findViewById(R.id.textviewbody_nativeadfacebook);
-        assertEquals(View.VISIBLE, body.getVisibility());
-        assertFalse(body.getText().toString().isEmpty());
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.materialbutton_nativeadfacebook).getVisibility());
+        assertVisible("the native ad's body", body);
+        assertFalse("the native ad's body is empty", body.getText().toString().isEmpty());
+        assertVisible("the native ad's button", ad.findViewById(R.id.materialbutton_nativeadfacebook));
         // the list goes on after it with the last post
-        assertNotNull(list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.button_likes));
+        assertNotNull("the row after the native ad is not a post", row(list, 6).findViewById(R.id.button_likes));
 
         // a premium user's list has no ad row
         BillingClient.setTestPurchases(BillingClient.ProductType.INAPP, Collections.singletonList(new Purchase(
